Background tasks started with a result callback cannot report failure. If the task throws, the exception is silently dropped and the callback just receives null, which looks the same as a task that legitimately returned null. Callers need a way to receive the failure itself on the main thread so they can show an error or retry. Existing callers must keep today's behaviour.

Today executeWithCallback wraps the callable in a CallableTask and hands it to the executor. On the worker thread, CallableTask.run calls the callable inside a try block whose catch clause for Exception is empty. It then posts callback.accept(value2) to the main-thread Handler no matter what happened. The comment there admits that null can also mean failure. The cause is that CallableTask has only one channel back to the caller, so a thrown exception has nowhere to go but into that null.

I want a second, optional consumer for the failure, typed as ValueConsumer<Exception>. That reuses the callback interface the file already depends on instead of inventing a listener type. I add a four-argument overload of executeWithCallback that takes it, and turn the existing three-argument method into a call to that overload with null. That keeps every current call site compiling and behaving exactly as before. I considered making getWithTimeout the answer for callers who care about errors, but it blocks the calling thread, which defeats the point of posting back through a Handler. I also considered changing the success callback to receive some result-or-error wrapper, but that would break every existing caller's lambda.

Inside CallableTask the catch clause captures the exception as a final variable. If an error consumer is present, the task posts errorCallback.accept(e) to the handler and returns, so the success callback is not invoked for that run. If no error consumer was given, control falls through with value still null and the old post happens unchanged. The error consumer is copied into a final local for the same reason the file already copies callback, so the anonymous Runnable can capture it. The comment about swallowed exceptions has to be reworded, because swallowing now happens only when no error consumer is supplied.

Some edge cases matter. Only Exception is caught, as before, so an Error thrown by the callable still escapes on the worker thread and neither consumer fires. I keep that and do not widen the catch. At most one of the two consumers runs per task, and both run on the main thread. A callable that legitimately returns null still delivers null to onTaskFinished, and with an error consumer present that null now unambiguously means success. A test should pin down three things. A throwing callable with an error consumer reaches only the error consumer, with the same exception instance. A throwing callable without one still gives null to the success consumer. A normal return reaches only the success consumer.

For example, take a callable that throws an IOException. Under the present lines, onTaskFinished receives null and the IOException is lost. Under the new lines with an error consumer, that consumer receives the IOException and onTaskFinished is not called. Without an error consumer, onTaskFinished still receives null. A callable returning "ok" delivers "ok" to onTaskFinished in every case.

@@ -33,8 +33,18 @@
 	}
 
 	static <T> void executeWithCallback(Executor executor, Callable<T> task, ValueConsumer<T> onTaskFinished) {
+		executeWithCallback(executor, task, onTaskFinished, null);
+	}
+
+	/**
+	 * If the task throws an Exception and onTaskFailed is non-null, onTaskFailed receives it on the
+	 * main thread and onTaskFinished is not called. With a null onTaskFailed the failure is
+	 * swallowed and onTaskFinished receives null, as in the three-argument variant.
+	 */
+	static <T> void executeWithCallback(Executor executor, Callable<T> task, ValueConsumer<T> onTaskFinished,
+			ValueConsumer<Exception> onTaskFailed) {
 		final Handler handler = MainThreadHandler.get();
-		executor.execute(new CallableTask<>(handler, task, onTaskFinished));
+		executor.execute(new CallableTask<>(handler, task, onTaskFinished, onTaskFailed));
 	}
 
 	/**
@@ -92,22 +102,35 @@
 	private static class CallableTask<T> implements Runnable {
 		private Callable<T> callable;
 		private ValueConsumer<T> callback;
+		private ValueConsumer<Exception> errorCallback;
 		private Handler handler;
 
-		CallableTask(Handler handler, Callable<T> callable, ValueConsumer<T> callback) {
+		CallableTask(Handler handler, Callable<T> callable, ValueConsumer<T> callback,
+				ValueConsumer<Exception> errorCallback) {
 			this.callable = callable;
 			this.callback = callback;
+			this.errorCallback = errorCallback;
 			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
 			T value = null;
-			// Any exception from the callable is swallowed and the callback receives null, so null
-			// can also mean failure.
+			// An exception from the callable goes to the error callback if there is one. Otherwise it
+			// is swallowed and the callback receives null, so null can also mean failure.
 			try {
 				value = callable.call();
-			} catch (Exception ignored) {
+			} catch (final Exception e) {
+				final ValueConsumer<Exception> errorCallback = this.errorCallback;
+				if (errorCallback != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							errorCallback.accept(e);
+						}
+					});
+					return;
+				}
 			}
 			// Copied into finals because the anonymous Runnable may only capture effectively final
 			// locals, and value is reassigned.
